When a number search succeeds but the server has no records for that number, the screen gives no feedback. An empty array only refreshes the list to nothing, and an empty reply body shows nothing at all. The user cannot tell "nothing found" apart from "nothing happened".

A successful search with no records should tell the user so, and name the number that was actually sent, even if the input field changed while the request was in flight. Screens that already draw their own empty state need a way to switch this message off.

Today a reply goes through onSuccess. The body is decrypted, logged, and handed to Gson with a TypeToken for an ArrayList of SearchResult. Only a non-null list is passed on to view.showResults. The comment above that check says Gson returns null for an empty body, and that the list then stays empty from clearResults. A decrypt or parse failure goes to the catch and becomes the shared wrong-response message through onError.

That leaves two "nothing found" shapes with no feedback. If the decrypted body is the array [], Gson produces an empty list and showResults receives it. The list is redrawn empty and nothing else happens. If the decrypted body is empty, result is null and the view is not touched at all. In both cases onComplete hides the loader and the screen simply goes quiet. From the user's side that looks the same as a dropped request.

The fix belongs in this presenter because only the presenter knows the request finished successfully with zero rows. The view only ever sees a list, and an empty list could equally mean "not searched yet". onFailure already handles the server's own error text, and the catch already handles garbled replies. The missing case is the successful one.

I want the message to name the searched number. "No records" on its own is ambiguous when the user has been editing the field. Right now sendRequest reads view.getNumber() inside the JSONObject put, and search reads it once more for the empty check. Nothing remembers what went out. So I capture the number once into a local at the top of the request-building block and put that local under ConsumerNo. The JSON the server receives is identical: same key, same value. The field name and encryption stay untouched, since the server depends on them.

The captured number is stored in a new presenter field, searchedNumber. I assign it just before the ServerRequest is created, inside the branch that checks for a non-empty ciphertext. That way the field only ever holds a number that really left the device. If encryption yields an empty string, no request is sent and no loader shown, so there will be no reply to describe either. Assigning it there keeps the two in step. It is set before the listener and send, so it is in place by the time any callback arrives.

In onSuccess I keep the existing showResults call exactly as it is, guarded by result != null. An empty array therefore still reaches the view and clears whatever an earlier search left on screen. Dropping that call for empty lists would be tempting, but it would leave stale rows from a previous number under a "no records" message, which is worse than silence. After that call comes a separate check: when result is null or empty, the presenter calls a new onNoResults. The old comment about the null case needs rewording. It is still true that the list is left alone for a null result, and now it should also say that an empty array still goes to the view.

onNoResults goes through view.showMessage directly rather than onError. This is not an error, even though onError happens to forward to the same view method today. It first checks a notifyEmptyResults flag, which defaults to true. If searchedNumber is null or blank after trimming, it shows a plain text. Otherwise it shows a prefix followed by the trimmed number. The fallback matters because onSuccess is public, so it could in principle be reached before any request went out through sendRequest.

The texts live as static final strings in the presenter. The shared Messages holder is probably used by other screens. Adding entries there would spread one screen's wording across the program, and I would have to touch a file outside this change. Keeping them next to the only code that uses them is the smaller step. They can move later if other search screens want the same behaviour.

The switch is a public setNotifyEmptyResults(boolean). Some screen may already render an empty-state view when it receives an empty list, and would then show the same fact twice. Defaulting to true gives the feedback the task asks for without any caller changes. SearchNumberActivity constructs the presenter with itself as the view and calls search(). It keeps compiling unchanged and gets the new message with no extra work.

Two examples show the difference. Say the user types 03001234567 and the server answers with a body that decrypts to []. Today showResults gets an empty list and nothing else appears. With the change, showResults still gets the empty list, and then showMessage receives "No records found for number 03001234567". If the body decrypts to an empty string, today nothing at all happens apart from the loader hiding. With the change the list is untouched and the same message appears. A body such as [{"TransactionID":"T1","Amount":50.0}] behaves exactly as before: a one-element list goes to showResults, and no message follows because the list is not empty.

One edge case is two searches in quick succession before the first reply lands. searchedNumber then holds the second number, and an empty first reply would be described with it. The presenter has never tied replies to requests; it has a single listener slot and one loader. I accept this rather than building request tracking for a message. The loader being shown should make overlapping searches rare anyway.

Another edge case concerns the catch in onSuccess. The new call sits inside the try, so an exception from the view while showing the message would turn into the wrong-response message. That matches how a failure inside showResults is already treated. onFailure is untouched, so server-side failure texts keep going through onError unchanged, and onComplete still hides the loader in every path.

A test should pin down the main cases with a fake SearchView and a stubbed cipher, if the test setup allows one. An empty array must call showResults with an empty list and then showMessage with the prefixed number. A null parse result must skip showResults and still show the message. A non-empty list must call showResults and never showMessage. With the flag switched off, the empty cases must call showResults as before and show no message. A further case should set the field's number to something else after sendRequest and check that the message still names the number that was sent.

@@ -27,6 +27,16 @@
 
     SearchView view;
 
+    // The number that went out with the last request actually sent. A reply is described in
+    // terms of this number, not of whatever the input field holds by the time it arrives.
+    String searchedNumber;
+
+    // Whether a successful answer without records is reported to the user. On by default.
+    boolean notifyEmptyResults = true;
+
+    static final String noResultsPrefix = "No records found for number ";
+    static final String noResultsGeneric = "No records found.";
+
 
     public SearchPresenterImpl(SearchView view)
     {
@@ -35,6 +45,15 @@
     }
 
 
+
+    /**
+     * Turns the message for a search that finds no records on or off. Screens that draw their
+     * own empty state can switch it off; the result list is updated either way.
+     */
+    public void setNotifyEmptyResults(boolean notify)
+    {
+        this.notifyEmptyResults = notify;
+    }
 
     @Override
     public void onComplete() {
@@ -48,7 +67,8 @@
 
     /**
      * A decrypted body such as [{"TransactionID":"T1","Amount":50.0}] yields a one-element list
-     * whose other fields stay null.
+     * whose other fields stay null. A body of [] shows an empty list and, unless switched off,
+     * a message naming the searched number.
      */
     @Override
     public void onSuccess(String resultString)
@@ -68,13 +88,21 @@
 
 
 
-            // Gson returns null for an empty body; in that case nothing is shown and the list
-            // stays empty from clearResults.
+            // Gson returns null for an empty body; in that case the list is left as it is and
+            // stays empty from clearResults. An empty array still goes to the view so that rows
+            // from an earlier search are cleared.
             if(result != null)
             {
                 view.showResults(result);
             }
 
+            // Either way the server found nothing for the number, and the user is told so
+            // instead of being left with a blank screen.
+            if(result == null || result.isEmpty())
+            {
+                onNoResults();
+            }
+
         } catch (Exception e) {
             onError(Messages.wrongResponse);
         }
@@ -100,6 +128,27 @@
             onError(Messages.wrongResponse);
         }
 
+    }
+
+    /**
+     * Reports a successful search without records. The message names the number that was sent,
+     * falling back to a plain text when no number is known.
+     */
+    void onNoResults()
+    {
+        if (!notifyEmptyResults)
+        {
+            return;
+        }
+
+        if (searchedNumber == null || searchedNumber.trim().isEmpty())
+        {
+            view.showMessage(noResultsGeneric);
+        }
+        else
+        {
+            view.showMessage(noResultsPrefix + searchedNumber.trim());
+        }
     }
 
     public void startLoading(){
@@ -129,9 +178,12 @@
         AesCipher aesCipher = new AesCipher();
 
 
+        // Read once, so the number sent and the number named in the reply message are the same.
+        String number = view.getNumber();
+
         JSONObject detailsObject = new JSONObject();
         try {
-            detailsObject.put("ConsumerNo", view.getNumber());
+            detailsObject.put("ConsumerNo", number);
 
 
             String values = detailsObject.toString();
@@ -143,6 +195,9 @@
             // An empty ciphertext means no request is sent and no loader is shown.
             if (!encryptedJson.equals(""))
             {
+                // Remembered only once a request really goes out, so a reply always has a number.
+                searchedNumber = number;
+
                 ServerRequest serverRequest = new ServerRequest();
                 // The listener is set before send so the reply callbacks reach this presenter.
                 serverRequest.listener = this;
